The long-to-int hash table spells out its delicate bit arithmetic more than once. The hash mixing is written three times: for an insert, for the in-place rebuild and for the move to larger arrays. The read of eight control bytes that may straddle two words appears in both probe loops. The write of a filled slot's control byte plus its mirrored copy appears in both the growth loop and the insert. If one copy drifts, entries silently become unreachable. Each of these should be stated once, with slots, stored bytes, growth budget and public methods exactly as today.

The table's correctness hangs on a few dense expressions, and the present code repeats three of them. I want each of the three to have a single home, so that a reader checks the arithmetic once and a later change cannot reach one copy and miss another. Nothing about the table's behaviour is meant to move.

The first is the hash. In put the key's hash code is multiplied by -862048943 and then combined with itself shifted left by 16. The in-place rebuild does the same to oldKeys[i], and the growth loop does the same to oldKey. These three have to agree to the bit. The result decides both where probing starts and which seven bits go into the control byte, so an entry relocated under a slightly different mix would sit at a slot that a later put of the same key never examines. That put would then insert a duplicate instead of overwriting, and nothing would throw.

The second is the unaligned read. Both findSlot and put compute word and shift, take the low part from one word, and join it with the next word shifted the other way. The shift-zero case needs the mask built from -(long) shift >> 63, because Java reduces a shift by 64 to a shift by 0. Only the version in findSlot explains this. The one in put carries the same trick without a word about it, which is exactly where someone might be tempted to simplify it.

The third is the write of a full slot's control byte. The growth loop and the final insertion both clear eight bits, set the new ones, and store the word twice: at the slot's own word and at the word given by (slot - 7 & capacity) + (capacity & 7) >> 3. The insertion site even has a comment saying it is written the same way as in the resize loop, which is a reasonable sign that it should be the same code.

I settle on three small private methods: mixHash for the key, loadGroup for the eight-byte read, and setControl for the mirrored write. mixHash is static because it depends only on its argument. The other two are instance methods that read this.metadata, and setControl also reads this.capacity. That suits the callers: both probe loops already fetch this.metadata afresh on every pass, and the growth loop takes its newMetadata and newCapacity from the fields right after allocate has replaced them.

The obvious larger alternative is to pull the whole rebuild and the whole reallocation out of put into methods of their own. That would shorten put more, but it moves a lot of code while leaving the repeated expressions repeated, only further apart. Naming the shared arithmetic first is the smaller step, and it makes such a split easier to review later if anyone wants it.

Key 1 with capacity 15 and an empty table makes a good check. Its hash code is 1, the product is 0xCC9E2D51, and the mix gives 0xE1CF2D51. The low seven bits are 0x51, and the remaining upper bits masked with 15 give a starting index of 10. The present lines in put reach those values through hashed and hash, and mixHash returns the same 0xE1CF2D51, from which h1 and h2 are split as before.

Reading the group at index 10 means word 1 and shift 16. Word 1 holds 0xFF80808080808080, with the sentinel in its top byte, and word 2 is all 0x80 bytes. The low part is 0x0000FF8080808080, the high part is 0x8080000000000000, and the group is 0x8080FF8080808080 under both the present expression and loadGroup. The first free lane is lane 0, so the target is slot 10. With index 8 instead, shift is 0, the mask is 0, and the group is simply word 1, which is the case the comment in loadGroup has to keep explaining.

Writing 0x51 at slot 10 turns word 1 into 0xFF80808080518080. The mirror index is (3 & 15) + 7, which is 10, so the second store lands on word 1 again with the same value. Slot 2 is the interesting case: the mirror index is 18, which is word 2, so the updated first word is copied there. The present chained assignment stores the slot's own word first and then the mirror, and setControl does the two stores in that order as separate statements, which I find easier to read than one assignment with two targets.

The growth budget at the insertion needs care, because the test for an empty slot has to see the old control byte. Today targetControls is captured before the write. In the new lines the check reads this.metadata at target and finishes before setControl runs, so filling a 128 slot still costs growthStep and reusing a deleted slot still costs nothing. I write it as an if that subtracts, rather than subtracting zero in the other case; the resulting growthLeft is the same. size still goes up before either step.

I leave growthStep alone. The branch just above the insertion sets it to 1, and it may well never be anything else, but that is a question about the branches of put and not about the repeated arithmetic. The in-place rebuild also gets only the shared hash. It probably still refreshes its trailing word with its own masking, and folding that into setControl could change a byte in that word, so I prefer not to touch how it stores control bytes.

A few locals lose their purpose. In the growth loop newMetadata, newCapacity, newWord and newShift exist only for the mirrored write, so they go with it, while newKeys and newValues stay. In put, h2Long serves the comparison pattern and the final write. An int multiplied by a long constant is widened to long anyway, and h2 is between 0 and 127, so h2 can stand in both places with the same result. The comments move with the code they explain: the straddling-read note goes to loadGroup and the mirror example with slots 2 and 10 goes to setControl.

On cost, each helper is a handful of operations without loops, and I expect the JIT to inline them in a hot put, though I have not measured that. There is no new allocation. The one extra piece of work is that the insertion indexes the target word once for the budget check and once more inside setControl, which is negligible beside the probing. The signatures of findSlot, allocate and put are as they were, and growthLeft remains a public field, so no caller has anything to adapt.

A test should pin the layout as well as the lookups. Putting key 1 into an empty table of capacity 15 should leave 0x51 in the control byte of slot 10 and lower growthLeft by one. Any key that lands in slots 0 to 6 should leave the trailing word equal to the first one, and overwriting an existing key should change neither size nor growthLeft. Filling a table past its budget, then putting every key again with a new value, should keep size constant, which shows that the growth loop and the insert agree on the hash. The same check after an in-place rebuild would cover the third user of mixHash.

@@ -42,16 +42,7 @@
         int index = hash & mask;
         int probeOffset = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = metadata[word] >>> shift;
-            // The eight control bytes starting at index can straddle two words: the low part comes
-            // from this word shifted right, and the high part comes from the next word shifted
-            // left. Java masks shift counts to six bits, so with shift 0 the << 64 would keep the
-            // whole next word; -(long)shift >> 63 is 0 in that case and all ones otherwise, which
-            // drops it. Example: index 10 gives word 1 and shift 16.
-            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = loadGroup(index);
             // A byte lane is picked when its high bit is set and its lowest bit is clear. 128
             // (empty) and 254 (deleted) qualify, while 255 (sentinel) and full bytes below 128 do
             // not.
@@ -107,28 +98,57 @@
         values = new int[capacity];
     }
 
+    // Mixes the key's hash code. Every placement of an entry must use this same value: its upper 25
+    // bits pick where probing starts, and its low 7 bits become the control byte.
+    private static int mixHash(long key) {
+        int hashed = Long.hashCode(key) * -862048943;
+        return hashed ^ hashed << 16;
+    }
+
+    // Returns the eight control bytes that start at the given slot index, lowest lane first.
+    private long loadGroup(int index) {
+        long[] metadata = this.metadata;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = metadata[word] >>> shift;
+        // The eight control bytes starting at index can straddle two words: the low part comes
+        // from this word shifted right, and the high part comes from the next word shifted
+        // left. Java masks shift counts to six bits, so with shift 0 the << 64 would keep the
+        // whole next word; -(long)shift >> 63 is 0 in that case and all ones otherwise, which
+        // drops it. Example: index 10 gives word 1 and shift 16.
+        return metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    // Stores the control byte of one slot and keeps the trailing copy of the first group in step.
+    private void setControl(int slot, long control) {
+        long[] metadata = this.metadata;
+        int mask = this.capacity;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long updated = metadata[word] & ~(255L << shift) | control << shift;
+        metadata[word] = updated;
+        // For slots 0..6 this index is the mirror word. Example: capacity 15 and slot 2 give
+        // ((2-7) & 15) + 7 = 18, which is word 2, so the updated word is copied there. For slot 10
+        // the index is 10, which is word 1, the slot's own word.
+        metadata[(slot - 7 & mask) + (mask & 7) >> 3] = updated;
+    }
+
     /**
      * Stores value under key, replacing the old value when key is already present. Arguments come
      * in value-then-key order.
      */
     public final void put(int value, long key) {
-        int hashed = Long.hashCode(key) * -862048943;
         // h1 (the upper 25 bits) picks where probing starts. h2 (the low 7 bits, 0..127) becomes
         // the control byte of a full slot, so a full byte always has its high bit clear.
-        int hash = hashed ^ hashed << 16;
+        int hash = mixHash(key);
         int h1 = hash >>> 7;
         int h2 = hash & 0x7f;
         int mask = this.capacity;
         int index = h1 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = metadata[word] >>> shift;
-            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long h2Long = h2;
-            long xor = group ^ h2Long * 72340172838076673L;
+            long group = loadGroup(index);
+            long xor = group ^ h2 * 72340172838076673L;
             // Sets the high bit of each lane that may hold h2. False positives are possible, so
             // every candidate is confirmed by comparing keys.
             long matches = ~xor & xor - 72340172838076673L & 0x8080808080808080L;
@@ -195,8 +215,7 @@
                                     i++;
                                     continue;
                                 }
-                                int entryHashed = Long.hashCode(oldKeys[i]) * -862048943;
-                                int entryHash = entryHashed ^ entryHashed << 16;
+                                int entryHash = mixHash(oldKeys[i]);
                                 int entryH1 = entryHash >>> 7;
                                 int newSlot = findSlot(entryH1);
                                 int probeStart = entryH1 & cap;
@@ -252,25 +271,15 @@
                             int[] oldValues = this.values;
                             int oldCapacity = this.capacity;
                             allocate(nextCapacity);
-                            long[] newMetadata = this.metadata;
                             long[] newKeys = this.keys;
                             int[] newValues = this.values;
-                            int newCapacity = this.capacity;
                             for (int i = 0; i < oldCapacity; i++) {
                                 // A control byte below 128 marks a full slot.
                                 if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
                                     long oldKey = oldKeys[i];
-                                    int entryHashed = Long.hashCode(oldKey) * -862048943;
-                                    int entryHash = entryHashed ^ entryHashed << 16;
+                                    int entryHash = mixHash(oldKey);
                                     int newSlot = findSlot(entryHash >>> 7);
-                                    int newWord = newSlot >> 3;
-                                    int newShift = (newSlot & 7) << 3;
-                                    // For slots 0..6 this index is the mirror word. Example:
-                                    // capacity 15 and slot 2 give ((2-7) & 15) + 7 = 18, which is
-                                    // word 2, so the updated word is copied there. For slot 10 the
-                                    // index is 10, which is word 1, the slot's own word.
-                                    newMetadata[(newSlot - 7 & newCapacity) + (newCapacity & 7) >> 3] = newMetadata[newWord] = newMetadata[newWord] & ~(255L << newShift)
-                                            | (long) (entryHash & 0x7f) << newShift;
+                                    setControl(newSlot, entryHash & 0x7f);
                                     newKeys[newSlot] = oldKey;
                                     newValues[newSlot] = oldValues[i];
                                 }
@@ -282,17 +291,11 @@
                         growthStep = 1;
                     }
                     size++;
-                    int growth = this.growthLeft;
-                    long[] controls = this.metadata;
-                    int targetWord = target >> 3;
-                    long targetControls = controls[targetWord];
-                    int targetShift = (target & 7) << 3;
                     // Only filling an empty slot (128) uses up growth budget.
-                    this.growthLeft = growth - ((targetControls >> targetShift & 0xffL) != 128L ? 0 : growthStep);
-                    int cap = this.capacity;
-                    // The control byte is written the same way as in the resize loop, updating the
-                    // mirror word when the slot is in the first group.
-                    controls[(target - 7 & cap) + (cap & 7) >> 3] = controls[targetWord] = targetControls & ~(255L << targetShift) | h2Long << targetShift;
+                    if ((this.metadata[target >> 3] >> ((target & 7) << 3) & 0xffL) == 128L) {
+                        this.growthLeft -= growthStep;
+                    }
+                    setControl(target, h2);
                     // A complemented, negative slot marks a new insertion, while a found key keeps
                     // its non-negative slot. The next check flips a negative value back, because
                     // ~(~t) = t.
